When an interaction change animates the value toward a target that is NaN or infinite, the bad number goes straight into the animation and nothing says where it came from. Such a call should fail immediately, with an error stating the target and the interaction involved. Finite targets and immediate snaps should behave as before.

Once a spec has been chosen, animateToInteraction wraps the raw float in a DpDefaults and hands it to AnimatedValue.animateTo without looking at it. An animation of this kind probably interpolates between the current value and the target, and that arithmetic has no meaning for a non-finite end: anything mixed with NaN is NaN, and infinity times a zero fraction is NaN too. The likely result is a value that turns to NaN partway through, far from the caller that computed the bad target. I still have to check whether animateTo rejects such targets itself, but even if it does, it receives only the target and the spec, not the interactions.

I want the check inside the branch that has a spec, just before animateTo. Checking at the top of the method would also reject targets that are merely snapped to, and a snap interpolates nothing, so a caller may be relying on that. Silently snapping when the target is non-finite is the other option, but it would hide the caller's mistake and still leave the bad value in place. An IllegalArgumentException fits, because the argument is what is wrong.

The message should name the interaction that decided the spec: the one being entered if there is one, otherwise the one being left. A non-null spec implies at least one of them is present, so reading the class of from when to is null is safe. With to a Press and a target of NaN, the present lines pass new DpDefaults(NaN) to animateTo; the new ones throw "Cannot animate to NaN when entering Press: the target must be a finite number". With to null, from a HoverInteractionEnter and positive infinity, the text reads "Cannot animate to Infinity when leaving HoverInteractionEnter: the target must be a finite number".

A target such as 6.0f, zero or a negative number passes the check and reaches animateTo unchanged. Callers that animate to a non-finite target will now see an exception, which is the intended difference. Tests should pin both messages, negative infinity as well as positive, a finite target still animating, and a NaN target with both interactions null still going to the snap without throwing.

@@ -61,6 +61,8 @@
             }
         }
         if (spec != null) {
+            // Checked only here: the snap below interpolates nothing and takes any target.
+            requireFiniteTarget(target, from, to);
             Object c = AnimatedValue.animateTo(animatable, new DpDefaults(target), spec, null, continuation, 12);
             if (c == CoroutineState.COROUTINE_SUSPENDED) {
                 return c;
@@ -75,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a NaN or infinite target, which no animation can move towards. The message names the
+     * interaction that picked the spec, so at least one of from and to must be non-null.
+     */
+    private static void requireFiniteTarget(float target, UserInteraction from, UserInteraction to) {
+        if (!Float.isNaN(target) && !Float.isInfinite(target)) {
+            return;
+        }
+        String transition = to != null
+                ? "entering " + to.getClass().getSimpleName()
+                : "leaving " + from.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "Cannot animate to " + target + " when " + transition + ": the target must be a finite number");
+    }
 }
